When a request fails, the HTTP fetcher leaves resources behind. If an upload or form post throws before it finishes, its connection is never disconnected, and an upload that fails while reading the file also leaves the file open. A GET answered with anything but 200 returns null, yet its connection stays open with nobody able to close it. On a poor mobile network these leftovers pile up.

Every request should release what it opened, however it ends. A stream returned for status 200 must stay readable. Return values, exceptions and their messages stay as they are.

The two POST methods share one weakness. Each opens its connection inside the try block and calls conn.disconnect() as the last statement of that same block, after the response code is read and outStream is closed. That line runs only when everything before it succeeds. If getResponseCode() throws because the read timeout expires, control jumps to the catch, which prints the trace and throws an HttpException. The catch could not disconnect even if it wanted to, because conn is local to the try.

The upload has a second leak of the same shape. It opens a FileInputStream, copies the file through a 1024-byte buffer and calls in.close() after the loop. When in.read or outStream.write throws, the close is skipped and the file descriptor stays open until the garbage collector happens to deal with it. The connection is stranded at the same moment, so one bad read costs two resources.

The GET is subtler, because there an open connection is sometimes correct. For status 200 the method returns the body stream, which reads from the connection, and closing it is the caller's duty. For any other status it returns null. The caller then holds nothing it could close, so the connection is orphaned inside a method that has just dropped its only reference. The same happens when an exception is thrown after the connection object exists.

Take a GET answered with 404. Under the present lines responseCode is 404, the branch for 200 is skipped, byteArray stays null and null is returned with the connection never disconnected. Under the new lines the result is still null, but the finally block sees that byteArray is null and disconnects client first. With a 200 answer, byteArray is set, the finally block leaves the connection alone, and the caller reads the stream as before.

Take an upload of a 2500-byte file, which the loop sends as 1024, 1024 and 452 bytes, and suppose the second read fails. Today the first 1024 bytes are written, the IOException leaves the loop, and both in.close() and conn.disconnect() are passed over. With the new lines the inner finally closes in, the existing catch throws the HttpException with the same text, and the outer finally disconnects conn. The caller notices no difference; the process simply keeps fewer open handles.

I choose finally blocks over putting a disconnect into each catch. The upload catches only IOException, so a runtime exception would slip past a fix placed there, and in getStream I would have to repeat it in two catch blocks and again for the statuses that are not 200. A finally covers the normal end, the caught exceptions and the uncaught ones in one place. The cost is that conn and client must be declared before the try, starting at null. I use the classic form for the file stream as well, since I do not know which language level the build targets and try-with-resources would depend on it.

All three methods need the same null check before disconnecting, because a malformed URL throws from the URL constructor while the variable is still null. Without the check, the finally would raise a NullPointerException and hide the HttpException that the caller expects. I put that check and the disconnect into one small private method, so the rule is written down once. On the success path of the POSTs the disconnect moves into the finally rather than being called twice, and it still comes after outStream.close().

In getStream I need a reliable sign that the stream really goes to the caller. A null byteArray almost serves already, but the present code assigns byteArray and then calls byteArray.available() for a log line. If available() throws, byteArray is set although an exception leaves the method, and the finally would wrongly keep the connection open. So I hold the stream in a local variable first, log its size, and assign byteArray last. A separate boolean would work too, but it would be one more variable to keep in step with the returned value.

I also let the null URL leave getStream before the try starts. At that point there is nothing to release, and client can then be declared directly beside the request that uses it. The order that matters is kept: the URL is logged first, then a null URL returns null without throwing. Neither of those two steps relies on the catch blocks for IOException and ProtocolException, unless the logger does something unusual, which I consider very unlikely.

Disconnecting early on a status other than 200 may give up reuse of that socket. I accept this, because the method never touches the error body in the lines that handle the status, and a connection with an unread body is probably a poor candidate for reuse anyway. Draining the error body instead would mean waiting for data that nobody wants, with the read timeout as the worst case.

The public surface does not move. ConnectionProviderFactory obtains the fetcher through HttpFetcherImpl.getInstance(), and that call is unaffected. Signatures, returned codes and both Chinese messages stay the same. The comment on getStream does need care: it says the connection is left open without qualification, which will only hold for the 200 case, so I reword it to say who closes what.

A test should use a fake HttpURLConnection that counts calls to disconnect(). A POST whose getResponseCode() throws should give an HttpException and one disconnect. A GET with 404 should give null and one disconnect, while a GET with 200 should give a readable stream and none. A GET whose stream throws from available() should give an HttpException with the message IOException and one disconnect. A malformed URL should still end in HttpException, which pins down the null check.

@@ -60,9 +60,11 @@
 		final String charset = "UTF-8";
 
 		int res = 1;
+		// Declared outside the try so that the finally block can release it on every path.
+		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(actionUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			// Only a 10-second read timeout is set here, so connecting waits as long as the
 			// platform default allows.
 			conn.setReadTimeout(10000);
@@ -98,14 +100,18 @@
 				outStream.write(sb.toString().getBytes());
 				// 发送文件数据
 				InputStream in = new FileInputStream(file);
-				// Copies the file in 1 KB chunks and writes only the bytes actually read. For
-				// example, a 2500-byte file is sent as 1024, 1024 and 452 bytes.
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				while ((len = in.read(buffer)) != -1) {
-					outStream.write(buffer, 0, len);
+				try {
+					// Copies the file in 1 KB chunks and writes only the bytes actually read. For
+					// example, a 2500-byte file is sent as 1024, 1024 and 452 bytes.
+					byte[] buffer = new byte[1024];
+					int len = 0;
+					while ((len = in.read(buffer)) != -1) {
+						outStream.write(buffer, 0, len);
+					}
+				} finally {
+					// A failed read or write must not leave the file open.
+					in.close();
 				}
-				in.close();
 				// This CRLF separates the file data from the closing boundary that follows.
 				outStream.write(newLine.getBytes());
 			}
@@ -119,11 +125,12 @@
 			res = conn.getResponseCode();
 
 			outStream.close();
-			conn.disconnect();
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new HttpException("使用post的方式上传文件出错!!");
+		} finally {
+			releaseConnection(conn);
 		}
 		return res;
 	}
@@ -144,9 +151,11 @@
 		final String charset = "UTF-8";
 		
 		int res = 1;
+		// Declared outside the try so that the finally block can release it on every path.
+		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(actionUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			// Read timeout is 5 seconds here, half the upload's.
 			conn.setReadTimeout(5000);
 			conn.setDoInput(true); // 允许输入
@@ -190,34 +199,36 @@
 			res = conn.getResponseCode();
 			
 			outStream.close();
-			conn.disconnect();
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new HttpException("使用post的方式提交表单出错!!");
+		} finally {
+			releaseConnection(conn);
 		}
 		return res;
 	}
 
 	/**
 	 * Returns the body stream only for status 200, and null for a null URL or any other status.
-	 * The connection is left open because the returned stream reads from it, so closing it is up
-	 * to the caller.
+	 * When a stream is returned, the connection is left open because the stream reads from it, so
+	 * closing it is up to the caller. When null is returned or an exception is thrown, the
+	 * connection is disconnected here.
 	 */
 	public synchronized InputStream getStream(String requestURL)
 			throws HttpException {
 		InputStream byteArray = null;
 
+		Logger.logWarn("req url : " + requestURL);
+		// The null check sits after the log line, so a null URL is logged and then returns
+		// null instead of throwing.
+		if (requestURL == null) {
+			return byteArray;
+		}
+
+		HttpURLConnection client = null;
 		try {
-
-			Logger.logWarn("req url : " + requestURL);
-			// The null check sits after the log line, so a null URL is logged and then returns
-			// null instead of throwing.
-			if (requestURL == null) {
-				return byteArray;
-			}
 			URL rurl = new URL(requestURL);
-			HttpURLConnection client = (HttpURLConnection) rurl
-					.openConnection();
+			client = (HttpURLConnection) rurl.openConnection();
 			// 客户端标识
 			client.setRequestProperty("User-Agent", "PacificHttpClient");
 
@@ -239,8 +250,11 @@
 
 			// Only 200 counts: 206, 304 or any error code all lead to a null return.
 			if (responseCode == 200) {
-				byteArray = client.getInputStream();
-				Logger.logWarn("save size:" + byteArray.available());
+				InputStream body = client.getInputStream();
+				Logger.logWarn("save size:" + body.available());
+				// Assigned last, so byteArray stays null if anything above fails and the finally
+				// block can tell that no stream reaches the caller.
+				byteArray = body;
 			}
 
 		} catch (ProtocolException e1) {
@@ -255,9 +269,25 @@
 					+ ". And exception is : " + e.getMessage());
 
 			throw new HttpException("IOException");
+		} finally {
+			// A returned stream still reads from the connection. On every other path nobody
+			// else can reach it, so it is released here.
+			if (byteArray == null) {
+				releaseConnection(client);
+			}
 		}
 
 		return byteArray;
 	}
 
+	/**
+	 * Disconnects a connection that is no longer needed. The argument is null when the request
+	 * failed before the connection object was created, for example on a malformed URL.
+	 */
+	private static void releaseConnection(HttpURLConnection conn) {
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
 }
